When the school details request fails because of a network error or a timeout, the dialog shows a "TRY AGAIN" button. Tapping it only closes the dialog. Nothing is sent again, so the user has to leave the screen and start over to load the school.

The button should do what it says and send the same school request again. Repeated failures should not loop forever. After a few user retries for the same school, the error dialog should show a plain "OK" that just closes it. Existing callers of the error dialog must behave exactly as before.

Today getSchoolData builds a JSON body from the IMEI, the version and the school id, and queues a POST. If Volley reports an error, the error listener calls successMsg with "O O P S ! ! !", the server_error string and the button text "TRY AGAIN". successMsg builds the dialog, sets the content text and attaches a listener to button_sf that only calls dialog.dismiss(). So the button label promises a retry, but the code behind it is the same as an "OK" button. The user sees the dialog close and the screen still has no school loaded. The gap is between the label and the action, and it sits in this class. The dialog is built here and the request is sent here.

The fix has to reach two places. The error listener must be able to say what happens when the button is pressed. successMsg must be able to run that action after dismissing. I want the existing three-argument successMsg to keep working unchanged, because getParse calls it for refused replies and for "No details found", and other code probably calls it too. So I keep that signature as a thin delegate to a new four-argument overload. The new overload takes a Runnable that may be null. With null, the button behaves exactly as now: it dismisses and does nothing else. With a Runnable, the listener dismisses first and then runs it. Dismissing first matters. If the retried request fails again, the next successMsg call replaces the static dialog field while the previous dialog is already closed. The two dialogs never fight over that field.

I considered raising the count in the DefaultRetryPolicy instead. That policy already retries silently inside Volley with a 20000 ms timeout. More silent retries would only make the user wait longer before any feedback, and they would not give the user a choice. The button is an explicit, user-driven retry. That is what the label advertises, so I leave the retry policy alone.

The retry itself should reuse getSchoolData rather than duplicate the request building. It needs the same school id and the same context. Inside the error listener, schoolID is already a final parameter. context there resolves to the method parameter, which is effectively final because the method assigns to this.context (the static field), never to the parameter. The listener already reads context.getString, so a Runnable nested inside it can capture both the same way. A fresh GetSchoolDetails instance is fine, because all state is static anyway.

Unbounded retries are the edge case I do not want. If the server is down, the user could tap "TRY AGAIN" indefinitely, and each tap queues a request that waits out its timeout. So I add a private static retryCount and a MAX_RETRIES of 3. The error listener offers the retry Runnable with "TRY AGAIN" only while retryCount is below MAX_RETRIES. Once the limit is reached, it calls the old three-argument successMsg with "OK", so the last dialog simply closes. The text of the error message itself does not change; only the button label differs on the final failure.

Resetting the count needs care. A caller starting a new lookup through getSchoolData should always get a fresh allowance, so getSchoolData sets retryCount to 0 right after storing the context. The retry path also goes through getSchoolData, though, and that would wipe the count on every retry. I handle this in a small private helper, retrySchoolData. It reads retryCount + 1 before calling getSchoolData and writes that value back afterwards. This is safe because getSchoolData only queues the request and returns "success" at once. The error callback is delivered later on the main thread, by which time retryCount already holds the restored value. I put a comment in the helper explaining why the value is restored after the call, since the ordering looks odd out of context.

Here is a worked example for school id "28123456" with the server unreachable. Under the current lines, the first failure shows "TRY AGAIN". Tapping it closes the dialog, no second request is sent, and the screen stays empty. Under the new lines, the first failure happens with retryCount 0, so "TRY AGAIN" carries the retry action. Tapping it dismisses the dialog and sends the request again with retryCount 1. The second and third failures behave the same, moving the count to 2 and then 3. The fourth failure sees retryCount 3, which is not below MAX_RETRIES, so it shows "OK" and tapping only closes it. In total the request goes out four times: the original plus three user retries. If any of those attempts gets a reply, getParse handles it as it does today.

A second example: the first attempt fails and the user retries once, so retryCount is 1. Then the user navigates and a caller asks for school "28999999" through getSchoolData. The count goes back to 0, and that school gets its own three retries.

The failures this covers are only the ones the Volley error listener reports: network errors and timeouts. A reply that the server refuses still reaches getParse. getParse shows either the 203/205 login dialog or the generic dialog with "OK", and retrying those would not help, because the server answered. The generic path keeps the three-argument call and so keeps a dismiss-only button. A malformed JSON reply still only prints a stack trace, as before.

Some comments become wrong and need fixing. The Javadoc on getSchoolData says network errors show the server_error text through successMsg. That stays true, but it should now mention that the button resends the request up to the limit and that each call to getSchoolData starts a fresh count. The Javadoc on successMsg says the button only dismisses the dialog. That remains true for the three-argument form, and the new overload gets its own description of the dismiss-then-run order. The class header comment still holds as written. The dialog field's note that the listener reads the field on click is also still accurate, because I keep the listener reading the static field.

For tests, the test suite restores the statics of this class between cases. The new retryCount field should probably be included in that reset automatically. MAX_RETRIES is final, and whether the restore helper skips final fields still has to be checked. The cases worth pinning down are these. The three-argument successMsg never runs anything beyond dismiss. The four-argument form runs its Runnable exactly once, after dismissing. retrySchoolData leaves retryCount one higher than before. A direct getSchoolData call resets the count to zero. Once retryCount has reached MAX_RETRIES, the error path offers "OK" with no action.

@@ -67,6 +67,15 @@
      * Replaced on each successMsg call, and the button listener reads this field when clicked.
      */
     private static Dialog dialog;
+    /**
+     * How many times the current school request has been sent again from the TRY AGAIN button.
+     * getSchoolData resets it for every new lookup; retrySchoolData carries it across retries.
+     */
+    private static int retryCount = 0;
+    /**
+     * After this many user retries the error dialog only offers OK and sends nothing more.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Returns meters between two points given as decimal strings. It takes slot 0 of
@@ -111,12 +120,16 @@
     /**
      * Queues the request and returns "success" at once, whatever happens. The server's answer
      * reaches getParse later, and network errors or timeouts show the server_error text through
-     * successMsg. Assigning this.context writes the static field that every instance shares.
+     * successMsg. While fewer than MAX_RETRIES retries have been made, that dialog's TRY AGAIN
+     * button sends the same request again; after that the button reads OK and only closes it.
+     * Each call starts a fresh retry count. Assigning this.context writes the static field that
+     * every instance shares.
      */
     public String getSchoolData(final String schoolID, Context context) {
 
         String url = AppUtils.buildUrl(new StringBuilder(), "GetSchoolDetailsNew");
         this.context = context;
+        retryCount = 0;
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("IMEINo", Common.getIMEI());
@@ -137,8 +150,18 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    successMsg("O O P S ! ! !",
-                            context.getString(R.string.server_error), "TRY AGAIN");
+                    if (retryCount < MAX_RETRIES) {
+                        successMsg("O O P S ! ! !",
+                                context.getString(R.string.server_error), "TRY AGAIN", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retrySchoolData(schoolID, context);
+                                    }
+                                });
+                    } else {
+                        successMsg("O O P S ! ! !",
+                                context.getString(R.string.server_error), "OK");
+                    }
                 }
                 })
             {
@@ -178,6 +201,17 @@
         }
 
         return "success";
+    }
+
+    /**
+     * Sends the same school request again from the TRY AGAIN button and counts it as one retry.
+     */
+    private static void retrySchoolData(String schoolID, Context context) {
+        int attempts = retryCount + 1;
+        new GetSchoolDetails().getSchoolData(schoolID, context);
+        // getSchoolData starts a fresh count, so the retry count is restored after queuing; the
+        // reply or error arrives later and sees this value.
+        retryCount = attempts;
     }
 
     /**
@@ -335,6 +369,14 @@
      * by getSchoolData.
      */
     public static void successMsg(String msg,String status,String button_text){
+        successMsg(msg, status, button_text, null);
+    }
+
+    /**
+     * Same dialog as the three-argument form. The button dismisses the dialog and then runs
+     * onButton, if it is not null. Needs context set by getSchoolData.
+     */
+    public static void successMsg(String msg,String status,String button_text,final Runnable onButton){
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf");
         dialog= new CustomAlert().showSuccessFailureAlert(context,typeface,msg,status,button_text);
         TextView text=(TextView) dialog.findViewById(R.id.content_sf);
@@ -345,7 +387,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
+                if (onButton != null) {
+                    onButton.run();
+                }
             }
         });
     }
